The login click handler repeats the same toast, focus and keyboard steps for every rejected text field, and tracks the outcome in a separate mutable flag that each failing check has to reset. Changing how a rejected field is presented means several matching updates, and a forgotten reset would let an invalid form submit. Simplify this without changing check order, messages or behaviour.

onClick reads the trimmed mobile number and password and runs a chain of four checks. Three of them concern a text field, and each of those spells out the same sequence: show a toast, set isFocusable, call requestFocus and hand the field to KeyboardUtils.showKeyboard. Only the field and the string resource differ. Every failing branch, including the agreement one, also has to set flag to false, and a separate if (flag) after the chain decides whether the login goes ahead.

The flag is the weaker part. The chain already knows whether a check failed, because a branch runs only when one did, yet that fact is copied into a variable by hand. A fifth check added without the flag = false line would show its toast and then start the login anyway. Turning the success block into the final else of the same chain removes that possibility: it is reached only when none of the failure conditions matched. Early returns would also get rid of the flag, but each branch would then need its own return, which is the same kind of line to forget.

For the repeated steps I want one private function in the listener that takes the field and the message resource id. I type the field as EditText, which needs an import; the code reads text from both views and passes both to the same keyboard helper, so they are probably EditText or a subclass of it, and compiling against the binding confirms that. The agreement check stays outside the function, since it shows a literal text and has no field to focus. The function stays private because it only serves this form, and the constructor is untouched, so LoginActivity still registers the listener with LoginClickListener(this) as it does today.

Take an empty mobile number. Today the first branch shows please_input_mobile, focuses mobileEditText, opens the keyboard and sets flag to false, so the block under if (flag) is skipped. Afterwards the same branch makes one call that performs the first three of those steps in the same order, and the else is never entered. With a mobile number that isMobile accepts and a password of three spaces, trimming gives an empty password, so both versions show please_input_password and focus passwordEditText. With valid text and a ticked box, no condition matches: today flag is still true, and afterwards the else runs, starting with the same two hideKeyboard calls and the button animation.

A test should pin down each failure separately: the right message, focus on the right field, and no login started. The case with both fields empty is worth having, because it must report only the mobile number. An unticked agreement box should show its toast without moving focus, and a fully valid form should start the button animation and launch loginCoroutine once.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.common.isMobile
 import common.ext.showToast
@@ -22,33 +23,18 @@
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 class LoginClickListener(private val activity: LoginActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        var flag = true
         val mobile = activity.mDatabind.mobileEditText.text.toString().trim()
         val password = activity.mDatabind.passwordEditText.text.toString().trim()
         if (TextUtils.isEmpty(mobile)) {
-            showToast(R.string.please_input_mobile)
-            activity.mDatabind.mobileEditText.isFocusable = true
-            activity.mDatabind.mobileEditText.requestFocus()
-            KeyboardUtils.showKeyboard(activity.mDatabind.mobileEditText)
-            flag = false
+            rejectField(activity.mDatabind.mobileEditText, R.string.please_input_mobile)
         } else if (!isMobile(mobile)) {
-            showToast(R.string.hint_input_correct_mobile)
-            activity.mDatabind.mobileEditText.isFocusable = true
-            activity.mDatabind.mobileEditText.requestFocus()
-            KeyboardUtils.showKeyboard(activity.mDatabind.mobileEditText)
-            flag = false
+            rejectField(activity.mDatabind.mobileEditText, R.string.hint_input_correct_mobile)
         } else if (TextUtils.isEmpty(password)) {
-            showToast(R.string.please_input_password)
-            activity.mDatabind.passwordEditText.isFocusable = true
-            activity.mDatabind.passwordEditText.requestFocus()
-            KeyboardUtils.showKeyboard(activity.mDatabind.passwordEditText)
-            flag = false
+            rejectField(activity.mDatabind.passwordEditText, R.string.please_input_password)
             //未同意协议
         } else if (!activity.mDatabind.agreementCheckBox.isChecked) {
             showToast("请先阅读并勾选同意《用户协议》和《隐私政策》")
-            flag = false
-        }
-        if (flag) {
+        } else {
             KeyboardUtils.hideKeyboard(activity.mDatabind.mobileEditText)
             KeyboardUtils.hideKeyboard(activity.mDatabind.passwordEditText)
             activity.mDatabind.loginButton.startAnimation()
@@ -60,4 +46,12 @@
             }
         }
     }
+
+    // Shows why the field was rejected, then focuses it and opens the keyboard.
+    private fun rejectField(field: EditText, messageId: Int) {
+        showToast(messageId)
+        field.isFocusable = true
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+    }
 }
